The settings screen loses track of the dialogs and the cache clear it starts. If the user presses Back on the clearing progress dialog and taps the clear row again, a second clear starts while the first is still running. Two quick taps on the font size row can stack two dialogs. A dialog still open when the screen is destroyed is never taken down. While the screen stays open we want one clear at a time, with a repeat tap bringing its progress back, a single font size dialog, and nothing left showing after the screen is gone.

The problem starts in clearCache. Each call builds a new ProgressDialog, stores it in the progressDialog field, constructs a new ClearCacheThread and starts it. Nothing asks whether an earlier clear is still under way, and the thread is held only in a local variable, so once the method returns the activity has no means of asking. ClearCacheClickListener calls clearCache straight from the row, so in practice every tap that reaches the row is another clear.

What makes this reachable is the last argument to ProgressDialog.show, which makes the dialog cancelable. Pressing Back removes the dialog, but no cancel listener is passed, so nothing here tells the thread about it. The user is back on the settings rows with the clear still running, and the natural next move is to tap the row again to see what became of it.

Take that sequence with the present lines. The first tap stores dialog A and starts thread one. Back cancels A. The second tap stores dialog B over A and starts thread two while thread one is alive. Both threads now work on the same cache, and whichever finishes first probably causes the dialog in progressDialog, which is B, to be dismissed even though the other clear has not ended. The progress display then says nothing reliable.

With the new lines the first tap stores A in progressDialog and thread one in clearThread. Back cancels A as before. On the second tap isShowing(progressDialog) is false and isClearing() is true, so showRunningClear shows A again and the method returns. There is one thread and one dialog throughout. A tap after thread one has ended finds isClearing() false, so it reaches startClear and gets a fresh dialog and a fresh thread, as it does today.

I considered making the dialog non-cancelable, which would be a much smaller change. It would stop the user from leaving a slow clear in the background, something the screen deliberately permits with that final true. It would also do nothing for a dialog that is open when the activity goes away. Keeping Back working and remembering the thread removes the overlap without taking away a choice the user has now.

For the repeat tap I show the existing dialog again instead of building another. The code that ends a clear probably reads progressDialog from the activity, but it still has to be checked whether anything holds on to the dialog object itself. Showing the same object is right in both cases. A Dialog can be shown again after being cancelled, so this needs no extra state. The null check there is cheap protection because progressDialog is package-visible and another class may reset it.

The first test in clearCache covers a narrower moment. Two taps can be queued before the dialog window takes the focus, so the second call may run with the dialog already up. If the thread is alive, there is nothing to do because its progress is on display. If a very short clear has already ended, the dialog is only waiting to be taken down, and starting another clear at that point would let the first one's completion close the second one's dialog. Returning early is correct either way.

One small race remains, and I accept it. The thread may report that it is finished and still count as alive for an instant, so a tap in exactly that gap could bring back a dialog that nobody dismisses afterwards. The dialog stays cancelable, so Back gets rid of it, and the next tap starts a normal clear. Closing the gap entirely would need a completion signal from the thread or its handler, and changing those classes is out of proportion to the risk.

The font size dialog has the same kind of gap. showFontSizeDialog creates an AlertDialog, keeps it in a local variable and shows it, so two quick taps build two dialogs on top of each other, and choosing a size in the upper one leaves the lower one open. Turning that local into a field lets the method return when one is already showing. Once it has been dismissed the check is false, so the next tap builds a new dialog and reads the stored choice afresh.

The third part is destruction. The class as it stands ends after onCreate and has no onDestroy of its own, so unless BaseActivity happens to deal with these dialogs, a window that is open when the activity is destroyed is leaked. Rotation is the ordinary way to get there, provided the manifest does not keep the activity alive across it. For the progress dialog this can be worse than a leak: the framework removes the window itself, the Dialog object still believes it is showing, and a later dismiss then throws IllegalArgumentException because its view is no longer attached.

With values: a clear is running, A is up and the activity is destroyed. Today A.isShowing() stays true, and a dismiss arriving when the clear ends probably hits that exception. With onDestroy in place, A is dismissed while its window is still attached, A.isShowing() becomes false, and the late dismiss returns without doing anything. I dismiss before calling super.onDestroy so that the activity is still intact at that moment.

I deliberately leave progressDialog pointing at A after that. Setting it to null would look tidier, but the handler and the clearing thread hold this activity and may still dereference the field when the clear ends, which would replace one crash with another. I do not interrupt the thread either. Destroying the screen does not stop a clear today, and a half-emptied cache would be an odd result of turning the phone. The activity stays reachable until the thread ends, just as it does now.

There is a limit worth being honest about. The thread is remembered per activity instance, so a screen recreated by rotation does not know about a clear started by its predecessor and can start its own. A static reference would detect it, but the new screen would then have no dialog that the old thread's completion could take down. Solving that properly means moving the clear out of the activity, so the promise here covers one clear at a time for as long as the screen stays open.

The second progressDialog.show() call also goes, because the static ProgressDialog.show has already displayed the dialog it returns and the repeat does nothing. Tests should pin down that clear, Back, clear leaves a single live thread and the same dialog object showing, and that a clear after the first has ended starts a new thread. They should also check that two calls to showFontSizeDialog leave one dialog, and that destroying the activity with either dialog open leaves it not showing while a later dismiss is harmless. Destroying it before any dialog has been opened should pass quietly, since both fields are null then.

@@ -3,7 +3,8 @@
  * a settings gallery. A MoreSettingHelper built on this activity supplies every view. onCreate
  * restores the two check boxes from the "autopush" and "notloadimg" preferences and wires row
  * listeners that receive this activity. It then stamps the helper with today's date, starts the
- * settings loader, and asks the package manager for the package size.
+ * settings loader, and asks the package manager for the package size. onDestroy takes down any
+ * dialog that is still open; a cache clear that is running is left to finish.
  */
 package com.gartefen.activity;
 
@@ -52,6 +53,14 @@
 	SharedPreferences preferences;
 	private boolean autoPushEnabled, noImageEnabled;
 	ProgressDialog progressDialog;
+	/**
+	 * The font size dialog opened last, or null before the first one.
+	 */
+	private Dialog fontDialog;
+	/**
+	 * The cache clear started last by this activity, or null before the first one.
+	 */
+	private Thread clearThread;
 
 	/**
 	 * Loads current application package size
@@ -73,7 +82,15 @@
 		}
 	}
 
+	/**
+	 * Opens the font size choice, unless it is open already.
+	 */
 	public final void showFontSizeDialog() {
+		// Two quick taps can both arrive before the first dialog takes the focus, and the second
+		// must not stack another dialog on top of it.
+		if (isShowing(fontDialog)) {
+			return;
+		}
 		String[] items = { getString(R.string.font_size_large),
 				getString(R.string.font_size_normal),
 				getString(R.string.font_size_small),
@@ -85,17 +102,46 @@
 		builder.setTitle(R.string.font_size_selection_title);
 		builder.setSingleChoiceItems(items, checkedItem,
 				new FontSizeChoiceListener(MoreSettingActivity.this));
-		Dialog fontDialog = builder.create();
+		fontDialog = builder.create();
 		fontDialog.show();
 	}
 
+	/**
+	 * Clears the cache on its own thread behind a progress dialog. This activity runs one clear at
+	 * a time. Cancelling the dialog does not stop the clear, so a call made while it is still
+	 * running only brings the dialog back.
+	 */
 	public final void clearCache() {
+		if (isShowing(progressDialog)) {
+			// Either the running clear is on display already, or it has just ended and its
+			// dialog is about to be taken down.
+			return;
+		}
+		if (isClearing()) {
+			showRunningClear();
+			return;
+		}
+		startClear();
+	}
+
+	private boolean isClearing() {
+		return clearThread != null && clearThread.isAlive();
+	}
+
+	private void showRunningClear() {
+		// The same dialog is shown again, not a new one, so that whatever dismisses it at the end
+		// of the clear still reaches the dialog on the screen.
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+	}
+
+	private void startClear() {
 		// An indeterminate, cancelable dialog with an empty title, shown before the clearing
 		// thread starts; that thread receives this activity.
 		progressDialog = ProgressDialog.show(this, "",
 				getString(R.string.loading_message), true, true);
-		progressDialog.show();
-		Thread clearThread = new ClearCacheThread(this);
+		clearThread = new ClearCacheThread(this);
 		clearThread.start();
 	}
 
@@ -191,4 +237,27 @@
 		// getPackageName.
 		loadPackageSize("com.gartefen.activity");
 	}
+
+	/**
+	 * Takes down the dialogs while their windows are still attached. A dialog left open here would
+	 * leak its window, and dismissing it later would fail.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(fontDialog);
+		// The field keeps its dialog and is not set to null, because a clear that is still running
+		// may use it when it ends. Dismissing a dialog twice does no harm.
+		dismissIfShowing(progressDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
